The side menu lets a user close the groups they don't need, but that choice is lost whenever Android recreates the screen while the menu is open, for example after a rotation or after the system reclaims the app. The menu comes back with every group open again, and the user has to close the same ones a second time. Groups closed in an open menu should still be closed when that menu is restored. A menu opened afresh should keep starting with all groups open, as it does today.

The menu is a two-level list, and the class comment says that tapping a group row toggles it open or closed. That toggle is the only thing the user can adjust in this dialog without leaving it. When the views are built, though, `initView` ends with a plain `menuAdapter.expandAll()`, whatever happened before. On a first opening that is the right starting point. On a restored dialog it throws away what the user just did.

The cause is visible in `initUI`. It receives `savedInstanceState` but calls `initView()` without it, so the code that decides which groups are open cannot tell a fresh dialog from a recreated one. Nothing in the dialog's own state records the closed groups either, as far as I know; the class comment only mentions the "currentMenu" name being saved. So both halves are needed: writing the closed groups out when the state is saved, and reading them back when the list is built.

I considered storing the closed groups through `SPUtils`, since the fragment already keeps values there. That would make the choice permanent and would also change what a newly opened menu looks like. `MainActivity` opens the menu with `newInstance().show(...)`, and `MainScreenTest` taps row 0, taps a leaf, then opens a second menu on the next activity. With a persistent setting, that second menu could start with a group closed and its row positions would shift. Instance state avoids this: a fragment fresh from `newInstance()` has no saved bundle, so it still goes through `expandAll()`.

For the source of truth I read `isExpanded()` on each `AppMenu` in `Constants.MENUS` and keep no second record in the fragment. The tap handling probably already relies on that same flag to choose between collapsing and expanding, so it should match what is on screen. I store positions within `Constants.MENUS`, because the list has a fixed order I can iterate again on the way back. A title might be nicer to read, but a position is enough, and a restored position beyond the end of the list is simply never looked up.

Those `AppMenu` objects are shared, which matters for timing. Building the menu data probably resets their flags, so they cannot carry the state across a recreation by themselves; and after process death they start from scratch anyway. Copying the closed positions into `outState` before the old dialog goes away covers both situations. It also means the restore must use the bundle and not the flags. The save needs one guard: if the views were never built, `menuAdapter` is null and the flags say nothing about this dialog. Writing them then could record every group as closed, so in that case I write nothing.

Restoring has a trap with positions. `expand` takes an adapter position, and opening a group inserts its leaves below it. Suppose there are two groups, and the first is open with five leaves: the second group then sits at row 6, not row 1. Going through the groups from last to first avoids any arithmetic, because everything above the current group is still closed and its row equals its position in `Constants.MENUS`. This assumes the adapter starts with one row per group in that order, which is probably what the menu data provides, and that it has no header row.

The alternative is to call `expandAll()` and then collapse the closed groups. That works too if done from the right end, but it opens rows only to remove them again and needs the shifted positions. Opening only what should be open is simpler. I keep `expandAll()` for the case where nothing was closed, so the ordinary opening takes exactly the path it takes now.

Take two groups holding five and three leaves, and let the user close the first. Today, after a rotation, `expandAll()` opens both and the list shows ten rows. With the new behaviour the bundle holds a list containing 0; the loop opens position 1, skips position 0, and the list shows five rows: two groups and the three leaves of the second. If the user closed nothing, the saved list is empty and all ten rows appear, the same as now.

A test should close the first group, recreate the activity, find the dialog by its "left_menu" tag and check that the first group is closed while the second is open. It should then tap the first group and see it open, which proves the flags and the rows agree after restoring. A second case should dismiss the menu with a group closed, open a new one and expect everything open. Closing a middle group of three would pin down the last-to-first order.

Two things still have to be checked. The base dialog must hand the real bundle to `initUI`, which the parameter name and its `@Nullable` annotation suggest. And if the manifest makes `MainActivity` handle rotation itself, the dialog is never recreated there, so the test should force a recreation instead of relying on an orientation change. The class comment also gains a sentence, so the difference between a restored menu and a new one is written down.

@@ -5,6 +5,8 @@
  * adapter. Tapping a group row toggles it open or closed. Tapping a leaf row other than the stored
  * "currentMenu" saves its name, starts MainActivity with that menu and its index, and finishes the
  * host activity. The AppMenu objects in Constants.MENUS are shared and are changed in place.
+ * Groups the user has closed stay closed when the system recreates the dialog; a newly opened
+ * dialog starts with every group open.
  */
 package com.welretor.ecs.ui.home;
 
@@ -47,6 +49,9 @@
     @BindView(R.id.email_tv)
     TextView email_tv;
 
+    // Saved state key: positions in Constants.MENUS of the groups that are closed.
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     private LeftMenuAdapter menuAdapter;
 
     public static LeftMenuDialogFragment newInstance(){
@@ -64,7 +69,7 @@
         setwScale(0.7f);
         sethScale(1.0f);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -72,7 +77,7 @@
         return false;
     }
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
 
         realname_tv.setText((String)SPUtils.get(mContext, "user_name", "Administrator"));
 
@@ -94,7 +99,29 @@
         menuAdapter.setOnItemClickListener(this);
         menu_rv.setAdapter(menuAdapter);
         //展开二级菜单
-        menuAdapter.expandAll();
+        ArrayList<Integer> collapsedGroups = null;
+        if(savedInstanceState != null){
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        }
+        expandGroups(collapsedGroups);
+    }
+
+    /**
+     * Opens every group except those whose position in Constants.MENUS is in collapsedGroups.
+     * Expects an adapter in which all groups are still closed.
+     */
+    private void expandGroups(@Nullable ArrayList<Integer> collapsedGroups){
+        if(collapsedGroups == null || collapsedGroups.isEmpty()){
+            menuAdapter.expandAll();
+            return;
+        }
+        // Opening a group moves the rows below it, so go from the last group to the first; the
+        // row of each group is then still its position in Constants.MENUS.
+        for (int i = Constants.MENUS.size() - 1; i >= 0; i--) {
+            if(!collapsedGroups.contains(i)){
+                menuAdapter.expand(i, false);
+            }
+        }
     }
 
     @Override
@@ -139,6 +166,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list was never built, and the shared expanded flags say nothing
+        // about this dialog.
+        if(menuAdapter == null){
+            return;
+        }
+        ArrayList<Integer> collapsedGroups = new ArrayList<>();
+        for (int i = 0; i < Constants.MENUS.size(); i++) {
+            if(!Constants.MENUS.get(i).isExpanded()){
+                collapsedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
     @OnClick(R.id.close_btn)
     public void close(){
         dismiss();
